When two Java server processes are checked for similarity, a property that cannot be read or compared currently counts as a match. If fetching or comparing the primary SAP, key name or managed system name throws, the error is logged and the check carries on as though the two sides agreed. Unrelated processes, or a compare object with no process set, can therefore be reported as similar. A criterion should hold only when both values were obtained and found to match. Failures should still be logged, absent values should still not match, and genuine matches should still be recognised.

The rule in similarObject is simple: two processes are similar if primary SAP and key name both match, or failing that if the managed system name matches. The code tracks this with one flag, notSimilar, which starts false. Each criterion raises it when the values differ or when one side is absent. So the method assumes a match and looks for evidence against it.

That assumption is what goes wrong when something throws. Each criterion sits in its own try, and the catch only logs. If the exception arrives before the flag is raised, the flag stays false and the criterion passes. The comment in the primary SAP catch says as much. An absent value is carefully treated as a mismatch, yet a value that could not be read at all, about which we know even less, is treated as agreement.

The clearest example is a compare object whose original object is null, passed to or called on similarObject. In the primary SAP block, the cast of null succeeds and hasPrimarySAP throws a NullPointerException, which is logged. The flag is still false, so the key name block runs, throws in the same way and is logged too. The flag is false again, and the method returns true: a wrapper around nothing is similar to any process. Under the new lines the flag is already true when the first exception lands, the key name test is skipped, the managed system name read throws and is logged, and the answer is false.

A subtler case has two populated processes. Say both have the key name "server1", their managed system names are "nodeA" and "nodeB", and the bind address comparison throws. Today the SAP criterion passes by default, "server1" equals "server1", and the method returns true without looking at the managed system names. With the change, the SAP criterion fails, the key name is not consulted, "nodeA" does not equal "nodeB", and the result is false. If both managed system names were "nodeA", the result would still be true, but now for a reason that was actually established.

The smallest remedy would be to raise the flag in each of the three catch blocks. It would work, but it keeps the optimistic start and adds a third spot per criterion that has to remember to say no, beside the mismatch and the absent value. I prefer to turn the default around: on entering a criterion the flag becomes true, and only one statement, reached after both values are present and compare as matching, sets it back to false. Mismatch, absence and exception then all end in the same state without separate handling, and the else branches have nothing left to do.

Clearing the flag is the last thing each try does, so no exception can follow it and leave a stale match behind. The existing guard in front of the key name test keeps its meaning: it runs only when the primary SAP has matched. Setting the flag as the first statement inside the guarded block, outside the try, means every path through the try starts from the cautious value.

The managed system name part needs a slightly different treatment. At present the flag is reset to false just before it, which is exactly the step that lets a failed read pass. By that point the method has already returned if the first rule held, so the flag is necessarily true. I can drop the reset along with the guard that it made always true, and let the block run directly. It moves one level to the left, but it reads the same properties in the same order.

For pairs where nothing throws, the outcome should not change. Equal values clear the flag where they previously left it alone, and unequal or missing values leave it raised where they previously raised it. The SAP comparison still goes through BindAddressCompare.similarObject, with the negation removed because the branch now records a match. The logging calls keep their arguments. What a caller may notice is a false where a swallowed failure used to give true, and the managed system name being examined, and possibly logging an error of its own, in cases that used to return early.

Code that pairs up processes through this method will probably treat such a pair as unmatched from now on. I think that is the right side to err on, since a false pairing would set two unrelated processes against each other. The method's description should state the rule, because the distinction between a mismatch and a failed read is otherwise only apparent inside the body, and the comment in the first catch has to be reversed since it would no longer be true.

A test should pin down that a compare object without an original is not similar to a populated one, in either direction, and that two empty ones are not similar to each other. It should also cover a process whose getPrimarySAP throws while key names agree, once with differing and once with equal managed system names. Alongside those, the ordinary cases deserve a check: SAP and key name both matching, only one of them matching, and a match on managed system name alone.

@@ -128,7 +128,9 @@
     }
 
     /**
-     * Defines criteria for determining if the similar object exists. Similar if primarySAP and keyName both match, or if managedSystemName matches
+     * Defines criteria for determining if the similar object exists. Similar if primarySAP and keyName both match, or if managedSystemName matches.
+     * A property matches only when it has been read from both objects and found to agree. A property that is absent on
+     * either side, or that cannot be read or compared because of an exception, does not match.
      *
      * @param obj Another object to check for equality with this instance
      * @return true if objects can be similared otherwise return false
@@ -139,8 +141,10 @@
             return false;
         boolean notSimilar = false;
         // Each criterion below runs only while notSimilar is still false, so a failure on the
-        // primary SAP skips the key name test.
-        if( ! notSimilar ) {
+        // primary SAP skips the key name test. A criterion starts out as not met, and the flag is
+        // cleared only once both values have been read and found to match.
+        if( ! notSimilar ) {
+            notSimilar = true;
             try {
                 Object left = null;
                 Object right = null;
@@ -155,19 +159,18 @@
                 if( left != null && right != null ) {
                     // Bind addresses are matched with BindAddressCompare.similarObject rather than
                     // equals, so the address compare class decides what counts as the same SAP.
-                    if( ! new BindAddressCompare(((JavaServerProcess)getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((JavaServerProcess)obj.getOriginalObject()).getPrimarySAP())) ) {
-                        notSimilar = true;
+                    if( new BindAddressCompare(((JavaServerProcess)getOriginalObject()).getPrimarySAP()).similarObject(new BindAddressCompare(((JavaServerProcess)obj.getOriginalObject()).getPrimarySAP())) ) {
+                        notSimilar = false;
                     }
-                } else {
-                    notSimilar = true;
                 }
             } catch( Exception e ) {
-                // An exception is only logged and leaves notSimilar unchanged, so if it is thrown
-                // before any flag is set, this criterion counts as met.
+                // An exception is only logged; notSimilar is still true at this point, so the
+                // criterion counts as not met.
                 logger.error( e.toString(), e );
             }
         }
         if( ! notSimilar ) {
+            notSimilar = true;
             try {
                 Object left = null;
                 Object right = null;
@@ -177,12 +180,8 @@
                 if( ((JavaServerProcess)obj.getOriginalObject()).hasKeyName() ) {
                     right = ((JavaServerProcess)obj.getOriginalObject()).getKeyName();
                 }
-                if( left != null && right != null ) {
-                    if( ! left.equals( right ) ) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
+                if( left != null && right != null && left.equals( right ) ) {
+                    notSimilar = false;
                 }
             } catch( Exception e ) {
                 logger.error( e.toString(), e );
@@ -192,29 +191,22 @@
         if( ! notSimilar ) {
             return true;
         }
-        // The flag is cleared so that managedSystemName is tested on its own, as the second
-        // alternative rule.
-        notSimilar = false;
-        if( ! notSimilar ) {
-            try {
-                Object left = null;
-                Object right = null;
-                if( ((JavaServerProcess)getOriginalObject()).hasManagedSystemName() ) {
-                    left = ((JavaServerProcess)getOriginalObject()).getManagedSystemName();
-                }
-                if( ((JavaServerProcess)obj.getOriginalObject()).hasManagedSystemName() ) {
-                    right = ((JavaServerProcess)obj.getOriginalObject()).getManagedSystemName();
-                }
-                if( left != null && right != null ) {
-                    if( ! left.equals( right ) ) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch( Exception e ) {
-                logger.error( e.toString(), e );
-            }
+        // The flag is always true here, so managedSystemName is tested on its own, as the second
+        // alternative rule, and has to clear the flag itself.
+        try {
+            Object left = null;
+            Object right = null;
+            if( ((JavaServerProcess)getOriginalObject()).hasManagedSystemName() ) {
+                left = ((JavaServerProcess)getOriginalObject()).getManagedSystemName();
+            }
+            if( ((JavaServerProcess)obj.getOriginalObject()).hasManagedSystemName() ) {
+                right = ((JavaServerProcess)obj.getOriginalObject()).getManagedSystemName();
+            }
+            if( left != null && right != null && left.equals( right ) ) {
+                notSimilar = false;
+            }
+        } catch( Exception e ) {
+            logger.error( e.toString(), e );
         }
         if( ! notSimilar ) {
             return true;
